A text input session takes its stylus handwriting trigger when it starts and acts on it until the session ends. A field that stops accepting handwriting midway, for example because it becomes read-only, can only stop the requests by ending the whole session, which also drops the input connection. Let whoever sets up a session optionally supply an on/off signal that can change while the session is open. Handwriting should be requested only while the signal says on, and the session should otherwise carry on undisturbed. Sessions set up without a signal must behave as they do now.

Whether a session requests stylus handwriting is settled once. If `stylusHandwritingTrigger` is non-null, `invoke` launches a `StylusHandwritingRequester` in `scope`, and nothing keeps the resulting `Job`. From then on the requester can only be stopped through the scope itself. The same scope also hosts the session, whose `collectFlow` call never returns normally, so stopping the requester that way ends the input connection with it.

Passing a null trigger is no answer either, because the constructor value is read only when the session starts. A caller whose field changes its mind would have to tear the session down and build a new one. That is a heavy price for pausing one side feature, and restarting input is probably noticeable to the user. What is missing is a value that the session can observe while it runs.

I add an optional `stylusHandwritingEnabled: Flow<Boolean>?` as the last constructor parameter, with null as its default. A plain `() -> Boolean` would look simpler, but it would have to be consulted at the moment a trigger arrives. That happens inside `StylusHandwritingRequester`, whose constructor takes only `trigger` and `composeImm`. With a flow, this class can control the lifetime of the requester from outside and leave the requester as it is.

The control itself is `collectLatest` over the flow. On `true` it runs a new requester inside `coroutineScope`, which supplies the `CoroutineScope` receiver that `launch` supplies today. On the next value `collectLatest` cancels that block and waits for it to finish before handling the new value, so two requesters never overlap. On `false` the block does nothing, so no requester is running. I build a new `StylusHandwritingRequester` for each start, because I do not want to assume that one instance can be run twice.

`distinctUntilChanged` comes before `collectLatest` for a concrete reason. Without it, a flow that emits `true` twice would cancel a working requester and start another one, and a trigger arriving in between could be missed. With it, a repeated value has no effect. A `StateFlow` already drops equal values, but the parameter is a general `Flow`, so the guard belongs here.

Take a non-null trigger and a signal that emits `true`, then `false`, then `true`. The present code has no place for the signal, so one requester runs from the start of the session to its end, including the middle period. The new code runs a requester after the first `true`, cancels it on `false`, and starts a second one on the last `true`. For `true`, `true`, `false` the new code starts exactly one requester and cancels it once. With no signal supplied, it launches the requester directly with `scope.launch`, as before.

Some edge cases deserve a sentence in the documentation. Until the signal emits its first value, no handwriting is requested, so a caller who wants it from the start should supply a flow that emits at once. If the signal completes after `true`, `collectLatest` still lets the last requester run on. Turning the signal off stops further requests, but I do not claim that it interrupts a stroke the input method has already accepted. If the trigger is null, the signal is never collected. One point still has to be checked: if `SharedFlowHolder` replays old events to new collectors, a request made while the signal was off could be acted on when it comes back on.

Failure handling should stay the same in kind. An exception from the requester leaves `coroutineScope`, ends the collection and fails the launched coroutine, just as it fails the directly launched one now. An exception from the signal flow takes the same path, which seems right for a broken input. The launch of this work moves into a private function, so that `invoke` keeps reading as a sequence of steps, and the header comment has to say that the requests depend on the signal.

A test should drive a session with a `MutableStateFlow` and a trigger it controls. It should pin down that a trigger is acted on while the value is `true`, ignored while it is `false`, and acted on again after a return to `true`, all while the session receiver is still collecting. A second case should omit the signal and confirm that triggers are acted on throughout. A third should use a flow that emits `true` twice and check that the requester is not restarted.

@@ -1,12 +1,17 @@
 /*
  * Runs one text input session inside the given scope: it starts a coroutine that updates extracted
- * text, optionally one that requests stylus handwriting, then builds an input connection factory
- * and hands it to the session receiver's flow collection, which holds the session open.
+ * text, optionally one that requests stylus handwriting while that is enabled, then builds an input
+ * connection factory and hands it to the session receiver's flow collection, which holds the
+ * session open.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 private class TextInputSessionCoroutine(
@@ -20,6 +25,12 @@
     private val updateSelectionState: () -> Unit,
     private val viewConfiguration: LayoutMetrics,
     private val updateDirectTouchInteraction: ((Boolean) -> Unit)?,
+    /**
+     * Switches stylus handwriting requests on and off while the session is open. Nothing is
+     * requested before the first value arrives. When null, requests are made for the whole session.
+     * Has no effect without a [stylusHandwritingTrigger].
+     */
+    private val stylusHandwritingEnabled: Flow<Boolean>? = null,
 ) {
     /**
      * Declared to return Nothing, so the session ends only when the scope is cancelled or
@@ -43,12 +54,7 @@
             ),
         )
         stylusHandwritingTrigger?.let { trigger ->
-            scope.launch(
-                block = StylusHandwritingRequester(
-                    trigger = trigger,
-                    composeImm = composeImm,
-                ),
-            )
+            launchStylusHandwriting(scope, trigger)
         }
         val sendEditCommand = EditCommandSender(
             state = state,
@@ -74,4 +80,30 @@
             inputConnectionFactory,
         )
     }
+
+    /**
+     * Runs a requester for [trigger] in [scope], but only while [stylusHandwritingEnabled] allows
+     * it. Switching it off stops further requests and leaves the rest of the session alone.
+     */
+    private fun launchStylusHandwriting(scope: CoroutineScope, trigger: SharedFlowHolder) {
+        val enabledFlow = stylusHandwritingEnabled
+        if (enabledFlow == null) {
+            scope.launch(block = createStylusHandwritingRequester(trigger))
+            return
+        }
+        scope.launch {
+            // A repeated value must not restart a requester that is already running.
+            enabledFlow.distinctUntilChanged().collectLatest { enabled ->
+                if (enabled) {
+                    coroutineScope(block = createStylusHandwritingRequester(trigger))
+                }
+            }
+        }
+    }
+
+    private fun createStylusHandwritingRequester(trigger: SharedFlowHolder) =
+        StylusHandwritingRequester(
+            trigger = trigger,
+            composeImm = composeImm,
+        )
 }
